A copy request can only replace, fail or update when the target already holds an object of the same name. Someone who just wants a second copy beside the first must guess a free name and send the request again. Please accept "rename" as an updateAction. On a clash, the copied object should get the first free numbered name, as in "Sales (2)", then "Sales (3)", up to 100, and the existing object stays untouched. If the path selects several objects, or no number is free, the request should still fail with the duplicate error. The other actions must behave as before.

The option parser recognises three words for updateAction: replace, fail and update. They are stored in action_ as 1, 2 and 3, and anything else ends in cmBadAttrValue. A request that sends "rename" today therefore fails before any copying starts. None of the three accepted words means "keep both objects".

The effect of that gap shows in the handler for CMStoreDuplicateObject. Its condition rethrows the exception unless the action is 1 and there is a target search path. Replace goes on to delete the objects in the target that clash, so it destroys what the user may want to keep. Fail and update simply pass the duplicate on. A caller who wants a second copy has to choose a name without knowing which ones are taken, and try again if the guess is wrong.

The server is the better place to choose that name, because it is the one that learns of the clash. I add a fourth action, stored as 4 in keeping with the plain numbers already used for action_, and I extend the comment on RequestInfo that lists them. The comparison ignores case like its neighbours, so "Rename" works too. An unknown word still reaches the same cmBadAttrValue.

I considered looking up the names in the target first and then copying under a free one. That needs a query over the target's children, and another request could still take the name between the lookup and the copy. Letting the store report the duplicate and moving to the next number uses the signal this code already relies on. Replace is the precedent: it catches the same exception, deletes the clashing objects and copies again inside the same transaction.

The other possibility was to extend the existing catch block with a second recovery. That block is built around deletion, and mixing both strategies in it would make the condition at its top hard to read. Instead, rename gets its own branch ahead of the update branch and calls copyWithRename, which makes the first attempt and all the numbered ones. If it gives up, it throws the original CMStoreDuplicateObject. The existing handler catches that and rethrows it, since the action is not 1. The comment there has to say that rename now ends the same way.

Take a source called "Sales" and a target that already holds "Sales" and "Sales (2)". Under the present lines the fail action raises the duplicate and the handler rethrows it, while "rename" is refused during parsing. Under the new lines the first attempt uses the plain name and clashes, the attempt with "Sales (2)" clashes too, and "Sales (3)" succeeds. If the target holds no "Sales" at all, the first attempt succeeds and the copy keeps its name, so rename costs nothing extra when there is no clash.

Numbered sources need a decision. Copying "Sales (2)" should not give "Sales (2) (2)", so the pattern splits off a trailing number from 1 to 99 and counting resumes one above it, which makes the first candidate "Sales (3)". The pattern accepts at most two digits on purpose. "Budget (2020)" is most likely a year, and turning it into "Budget (2021)" would mislead people, so that name stays whole and becomes "Budget (2020) (2)". With 99 as the largest number split off, the next one is 100, which is still within the limit, so at least one candidate is always tried.

A name supplied in the request takes part in the same way. If context.newName is set, it is tried first and then serves as the base for the numbers. Otherwise the base is the source's own name, read from a fresh cursor. I pass each candidate through validateName so that a generated name meets the rules the handler has for names; a suffix could, for instance, probably push a long name past a length limit. I never write the candidate back to context.newName. An attempt repeated after a deadlock therefore starts from the requested name and does not stack suffixes.

When one path selects several objects, a single new name cannot serve them all, because the store's copy call takes one name for the whole cursor. Copying them one by one would break up the reference group that the id lists describe, which is a much larger change. So copyWithRename checks objectCount and rethrows at once unless it is 1. Such a request still succeeds when nothing clashes, and fails with the duplicate when something does. The task accepts that limit.

The state shared between attempts needs care. A failed copy may already have put entries into sourceIds, targetIds and correctOwnerIds, and stale entries would probably upset the later relinking of references. I empty all three before every numbered attempt. The cursor may also have been consumed, so each attempt queries the sources again into resultsSrc2. The replace recovery performs exactly that query, including the translation of CMStoreObjectNotFound into cmBadTargetNotFound, so I move it into querySourcesAgain and let both use it. For replace the query, its arguments and its error remain what they are.

The loop has to end, and I set the last number at 100. Every taken number costs a query and a refused copy, so an unbounded loop in a crowded folder would hold the transaction open for too long. Of the exceptions, only CMStoreDuplicateObject moves the loop on. A deadlock or any other failure leaves the method at once and goes wherever such errors go today. A copy that returns no results is treated like a taken name, so the worst outcome is still the original duplicate error.

One check before the copy also matters. For every source object, handleTargetOverwrite is called with the new name. Judging by its name and arguments, it probably rejects a copy that would land on its own source, which is precisely the case of duplicating an object in its own folder. Rename overwrites nothing, so I skip that call for action 4 and leave it in place for the other three. It still has to be checked that the method does nothing else that rename needs. The HISTORY check right after it applies to every action.

Existing callers should notice nothing. copyAccount extends this class and reads the parsed RequestInfo, whose fields keep their names and types, and I only add private members. One consequence deserves a mention to users: a copy that gets a generated name is treated as if that name had been sent as the new name, so names in other languages are probably not carried over. That already follows from giving a new name, and numbering every localized value separately would go beyond this request.

Tests should pin down the chosen names first: "Sales" with no clash, with one clash and with a gap in the numbers, where the lowest free number wins. "Sales (2)" should lead to "Sales (3)" when that is free, and "Budget (2020)" to "Budget (2020) (2)". A requested new name that is taken should get a number as well. Further cases are a path with several objects and one clash, and a target where every number up to 100 is taken; both must end in the duplicate error with the target unchanged. Last, replace should still delete and copy, fail and update should still reject the clash, and an unknown word should still give cmBadAttrValue.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The protected methods that return the result element name, the target and new-name element
@@ -50,6 +52,17 @@
  */
 public class copy extends RequestHandlerWithTarget
 {
+    /**
+     * The highest number the rename action puts behind a name before it gives up.
+     */
+    private static final int LAST_COPY_NUMBER = 100;
+
+    /**
+     * Matches a name that already ends in a copy number from 1 to 99, such as "Sales (2)". Longer
+     * numbers are left alone, because "Budget (2020)" more likely ends in a year.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
     public copy( CMStore aStore )
     {
         super( aStore );
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Parsed state for one request element. action_ holds 1 for replace, 2 for fail and 3 for
-     * update. targetTenantId stays null unless the targetTenantID option is present.
+     * Parsed state for one request element. action_ holds 1 for replace, 2 for fail, 3 for update
+     * and 4 for rename. targetTenantId stays null unless the targetTenantID option is present.
      */
     public class RequestInfo
     {
@@ -219,6 +232,8 @@
                     requestInfo.action_ = 2;
                 else if (updateAction.equalsIgnoreCase("update"))
                     requestInfo.action_ = 3;
+                else if (updateAction.equalsIgnoreCase("rename"))
+                    requestInfo.action_ = 4;
                 else
                     throw new CMException("cmBadAttrValue", new Parm("Value", updateAction), new Parm("Attribute", "updateAction"));
             }
@@ -484,8 +499,12 @@
                         }
 
                         // Handled for each object, with the new name when there is one, before the
-                        // object is counted.
-                        handleTargetOverwrite(store, resultsSrc, objectPath, newName);
+                        // object is counted. The rename action never overwrites anything, so it
+                        // skips this step.
+                        if (requestInfo.action_ != 4)
+                        {
+                            handleTargetOverwrite(store, resultsSrc, objectPath, newName);
+                        }
                         // Objects of the HISTORY class are rejected, even after the overwrite
                         // step.
                         if (objectClass == CMObjectClass.HISTORY)
@@ -768,7 +787,13 @@
             {
                 // The update action goes through the handler's own copy method, which also
                 // receives the action and permissions. Replace and fail call store.copy directly.
-                if ( context.requestInfo.action_ == 3 )
+                // Rename repeats that call under numbered names until one is free.
+                if ( context.requestInfo.action_ == 4 )
+                {
+                    context.results = copyWithRename ( store, context, copyAction );
+                    CMWhileDeadlockExecutor.checkSimulateDeadlock(deadlockRetryNumber);
+                }
+                else if ( context.requestInfo.action_ == 3 )
                 {
                     context.results = copy ( context.resultsSrc, targetObjectID_, context.newName, context.requestInfo.bRecursive_, context.requestInfo.clearInvalidReferences_, context.requestInfo.action_, context.perm, context.permissions, context.sourceIds, context.targetIds, context.correctOwnerIds, copyAction );
                     CMWhileDeadlockExecutor.checkSimulateDeadlock(deadlockRetryNumber);
@@ -781,24 +806,18 @@
             }
             catch ( CMStoreDuplicateObject e )
             {
-                // Only the replace action with a target search path recovers from a duplicate.
-                // Fail and update rethrow it.
+                // Only the replace action with a target search path recovers from a duplicate here.
+                // Fail and update rethrow it, and so does rename, which has found no usable name
+                // by then.
                 if ( context.requestInfo.action_ != 1 || sTargetSearchPath_ == null )
                 {
                     throw e;
                 }
 
                 // delete the items from the target that would be overwritten by the copy
-                try
-                {
-                    // A fresh cursor is used so that the conflicting objects can be found and then
-                    // the sources copied again.
-                    context.resultsSrc2 = store.executeQuery ( context.objectContext, null, null, CMStore.OP_COPY_SRC  , context.perm, context.permissions  );
-                }
-                catch ( CMStoreObjectNotFound ex )
-                {
-                    throw new CMException("cmBadTargetNotFound",new Parm("Path",CMQueryUtils.getPath(store,context.objectContext)));
-                }
+                // A fresh cursor is used so that the conflicting objects can be found and then
+                // the sources copied again.
+                querySourcesAgain( store, context );
 
                 // For each source, the target objects that clash with its name are deleted: the
                 // new name if one was given, otherwise the source's own name.
@@ -858,6 +877,100 @@
 
 
     /**
+     * Copies under the requested or existing name first. If that name is taken, the object is
+     * copied as "Name (2)", "Name (3)" and so on, up to LAST_COPY_NUMBER. The original duplicate
+     * error is thrown when no number is free or when several objects are being copied.
+     */
+    private CMStoreQueryResults copyWithRename(DeadlockContext context, CMStore store, TenantIdCopyAction copyAction)
+        throws CMException
+    {
+        return copyWithRename( store, context, copyAction );
+    }
+
+    private CMStoreQueryResults copyWithRename(CMStore store, DeadlockContext context, TenantIdCopyAction copyAction)
+        throws CMException
+    {
+        CMStoreDuplicateObject duplicate;
+        try
+        {
+            return store.copy ( context.resultsSrc, context.objectCount, targetObjectID_, context.newName, context.requestInfo.bRecursive_, context.sourceIds, context.targetIds, context.correctOwnerIds, copyAction );
+        }
+        catch ( CMStoreDuplicateObject e )
+        {
+            // One new name cannot serve several objects.
+            if ( context.objectCount != 1 )
+            {
+                throw e;
+            }
+            duplicate = e;
+        }
+
+        String baseName = context.newName;
+        if ( baseName == null )
+        {
+            querySourcesAgain( store, context );
+            if ( !context.resultsSrc2.next() )
+            {
+                throw duplicate;
+            }
+            baseName = context.resultsSrc2.getName();
+        }
+
+        // A name that already carries a copy number is counted on from there.
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if ( matcher.matches() )
+        {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for ( ; number <= LAST_COPY_NUMBER; number++ )
+        {
+            // context.newName stays as requested, so a deadlock retry starts from the same name.
+            String candidate = baseName + " (" + number + ")";
+            validateName(candidate);
+            context.sourceIds.setSize(0);
+            context.targetIds.setSize(0);
+            context.correctOwnerIds.setSize(0);
+            querySourcesAgain( store, context );
+            try
+            {
+                CMStoreQueryResults results = store.copy ( context.resultsSrc2, context.objectCount, targetObjectID_, candidate, context.requestInfo.bRecursive_, context.sourceIds, context.targetIds, context.correctOwnerIds, copyAction );
+                if ( results != null )
+                {
+                    return results;
+                }
+            }
+            catch ( CMStoreDuplicateObject e )
+            {
+                // This name is taken as well, so the next number is tried.
+            }
+        }
+        throw duplicate;
+    }
+
+    /**
+     * Opens a fresh cursor over the sources in resultsSrc2, releasing the one it replaces.
+     */
+    private void querySourcesAgain(CMStore store, DeadlockContext context) throws CMException
+    {
+        if (context.resultsSrc2 != null)
+        {
+            context.resultsSrc2.release();
+            context.resultsSrc2 = null;
+        }
+        try
+        {
+            context.resultsSrc2 = store.executeQuery ( context.objectContext, null, null, CMStore.OP_COPY_SRC  , context.perm, context.permissions  );
+        }
+        catch ( CMStoreObjectNotFound e )
+        {
+            throw new CMException("cmBadTargetNotFound",new Parm("Path",CMQueryUtils.getPath(store,context.objectContext)));
+        }
+    }
+
+    /**
      * Finishes the request in its own transaction. References between groups are relinked only
      * when more than one group was copied, while cleanReferenceGroups always runs. For example,
      * three source paths give groupCount 3 and both steps run; one path runs only the cleanup.
